Reading an aggregation from JSON works for terms and histogram, but a date histogram entry is silently passed over, leaving no kind set. Date histograms should be readable too, with the last recognised key winning as today, so that this kind is usable from JSON.

The Builder fills itself from a JSON object by switching on each key. A "histogram" key deserializes a HistogramAggregation.Builder and passes it to the matching setter, terms is handled likewise, and everything else lands in a default branch that only breaks. A date histogram is one of those other keys, so its content is lost and build() is reached with no kind set. The program registers both a serializer and a deserializer for Aggregation with Gson, so I expect this type to be read as well as written.

The obvious move is a third case with a literal key. I prefer to compare against AggregationKind.DateHistogram.jsonValue(), because the enum already owns that name and a second spelling here could drift from it. A case label needs a constant, so the comparison goes in the default branch. Inside it I follow the histogram path: the context deserializes a DateHistogramAggregation.Builder, and the dateHistogram setter takes it through the lambda form. It still has to be checked that Gson can fill that builder as it does the other two, formats of individual fields included.

Take an object whose only key is the JSON name of the date histogram kind. Today nothing is set; afterwards the builder holds the DateHistogram kind and its value. An object such as {"foo": {}} matches nothing before or after, so it still arrives at build() without a kind. If "histogram" comes first and a date histogram follows, today the histogram is kept; afterwards the later one wins, which is the rule already documented for terms and histogram.

Two comments name only terms and histogram as recognised keys, so both need to include the new one. A test should write a date histogram aggregation and read it back, comparing kind and contents, and should also pin the unknown key and the mixed-key order.

@@ -249,9 +249,9 @@
         }
         /**
          * Input must be a JSON object, since Gson's getAsJsonObject throws IllegalStateException
-         * otherwise. A terms or histogram key sets that variant, and other keys are passed over.
-         * If both keys appear, the one iterated later wins because each setter overwrites kind and
-         * value.
+         * otherwise. A terms, histogram or date histogram key sets that variant, and other keys
+         * are passed over. If several of these keys appear, the one iterated last wins because
+         * each setter overwrites kind and value.
          */
         private void fromJsonElement(JsonElement json, JsonDeserializationContext context){
             JsonObject jsonObj = json.getAsJsonObject();
@@ -267,6 +267,11 @@
                        this.histogram(fn->context.deserialize(item.getValue(),new TypeToken<HistogramAggregation.Builder>(){}.getType()));
                        break;
                    default:
+                       // The date histogram key is taken from its kind, so it is the same key the
+                       // Serializer writes; a case label would need a compile-time constant.
+                       if (AggregationKind.DateHistogram.jsonValue().equals(item.getKey())) {
+                           this.dateHistogram(fn->context.deserialize(item.getValue(),new TypeToken<DateHistogramAggregation.Builder>(){}.getType()));
+                       }
                        break;
                }
             }
@@ -274,7 +279,7 @@
     }
     /**
      * Gson entry point: a fresh Builder is filled from the JSON and built, so a JSON object with
-     * neither terms nor histogram reaches build() with no kind set.
+     * none of the terms, histogram and date histogram keys reaches build() with no kind set.
      */
     public static class Deserializer implements JsonDeserializer<Aggregation> {
 
